Several home tests read the screen before the thing they check is sure to have arrived. The common start of the tests does not wait for the cards strip. Some dialogs are read straight after the tap that opens them. The notices badge, the maintenance notice and the expired-session state are each checked once, at a moment set by something else. Such tests can fail, or pass, by timing alone. Every one of these reads should wait for its own outcome, with no existing check dropped and the file's description kept true.

The weakness is in how these tests decide that the screen is ready. openHome ends its wait when "Añadir" and "Mis registros" are shown and vpCalendar is visible. The file comment concludes from this that each test starts with the sections loaded. The cards strip is one of the sections that the same comment lists, yet nothing in that wait looks at rvCards.

Suppose favourites, shortcuts and the agenda are ready while rvCards still has no child. Under the present condition all three operands are true, so openHome returns with a childCount of 0. A test that counts or taps the cards next probably fails, although the home works. With the new condition the fourth operand is false at that moment, so the wait goes on until childCount is at least 1.

I use childCount rather than the adapter's itemCount on purpose. An adapter can report items before the RecyclerView has laid any of them out, and a tap needs a laid-out child. A childCount above 0 implies both. I do not ask for an exact number in openHome, because how many cards the home should have is a question for the test about cards, not for the common start.

I keep the openHome conditions in a single waitUntil instead of giving each section its own. The present code requires its three conditions to hold at the same time, and consecutive waits would only require each of them to have held at some point. That would be a weaker start for every test that calls openHome. Spreading the condition over several lines is enough to keep it readable with four operands.

The second cause is the dialogs. The favourites tests wait until dialog<ModalSimpleOptionsDialog>() has a view before they use it. The two reads of CalendarDetailBottomSheetDialog and the read of FavouritesDialog apply !! straight after a tap instead. If the dialog is not attached yet, dialog<T>() returns null and the test stops with a NullPointerException that says nothing about the home.

For example, take the tap on "Vacunas" with four favourites stored. If the sheet opens one looper turn after the tap has returned, the present dialog<FavouritesDialog>()!! throws. With the new lines, the condition dialog<FavouritesDialog>()?.view != null is false on the first look, true on a later one, and the sheet's view is then returned. When the sheet is already there, the first look succeeds and the test goes on as it does today.

Copying the existing wait to three more places would work, but the safe form would then be two lines that everyone has to remember. I prefer one helper, openedDialog, which waits for the view and returns it, and I use it for all six dialog reads. It builds on dialog<T>(), so the lookup by class-name tag stays in one place, and it is inline with a reified type for the same reason as that function.

The same sheet has another early read. The test takes grid.getChildAt(0) from rvData as soon as it has found the RecyclerView. A dialog can have its view before the list inside it is laid out, and getChildAt(0) is null in that case. Waiting for grid.childCount > 0 closes that gap. The check that there are still four favourites stays before the tap on ivFavorite, so it still shows that opening the sheet writes nothing.

Removing a favourite has the opposite problem, because its wait can end too soon. The condition !root.shows("Empadronamiento") is also true if the section is briefly empty while it reloads. If neither "Vehículos" nor "Empadronamiento" is on the screen, the present condition is satisfied and the new one is not. Requiring "Vehículos" as well means that the remaining favourites are back, which is the state that the test is about. "Vehículos" has just been added, so it must be there at the end.

In the test of the notices, the bell's badge and the maintenance text are each asserted once. If the badge is still empty when it is read, assertEquals compares "2" with "" and fails, even if the count arrives a moment later. With the wait, "" keeps the condition false and "2" ends it. The expected values do not change, so a badge that settles on "3" still never satisfies the check. I give the badge and the maintenance text a wait each, so that a failure points at the one that is missing.

The greeting assertion just above the badge stays as a direct read. The greeting probably comes with the citizen's own data rather than with the notices, but that still has to be checked. It is an exact check of a text on the home, and nothing in these lines suggests that it arrives with the badge.

The expired session needs some care about order. The dialog shows that one request has been refused, but other requests may still be unanswered, so the loader inside icMyData can still be visible at that point. The present assertFalse would then fail although the loader is about to go. Waiting for the loader to be hidden keeps the requirement and removes the dependence on which answer comes first.

The empty strip in that test is weak in the other direction. An rvCards without items is also what the home has before any answer, so reading itemCount at the moment of the dialog proves little. I read it after the loader has gone and after one more idle(), when a wrongly loaded card has had more time to appear. I also compare with assertEquals, so that a failure gives the number of cards found. This does not prove that the cards request has finished, and the lines offer no signal for that.

Replacing an assertion with waitUntil is only sound if waitUntil fails when its condition never becomes true. That is probably so, because the test that cancels an appointment already relies on it to check that GUA-77 is gone. The limits still have to be kept in mind: a real defect now shows as a timeout at a particular wait, which is slower than a failed assertion. I accept that cost, since the wait names the exact condition that was not met. The file comment also has to change, because it describes both what openHome waits for and how dialogs are found.

@@ -2,10 +2,12 @@
  * Builds MainActivity on the phone layout for a citizen seeded by SignedIn.store and tests the
  * home's sections: the cards strip, the agenda pager, favourites, the shortcuts editor, greeting
  * and notices, refresh, and an expired session. openHome waits for favourites ("Añadir"),
- * shortcuts ("Mis registros") and a visible agenda pager, so each test starts with the sections
- * loaded. Tests that seed data do it between signIn and openHome, before the activity reads it.
- * Outcomes are read from BackendStandIn areas, and dialog<T>() finds a DialogFragment by its
- * class-name tag.
+ * shortcuts ("Mis registros"), a visible agenda pager and a card laid out in the strip, so each
+ * test starts with those sections loaded. The notices, the maintenance alert and the opposition
+ * are not part of that wait: the test that reads them waits for each one.
+ * Tests that seed data do it between signIn and openHome, before the activity reads it.
+ * Outcomes are read from BackendStandIn areas. dialog<T>() finds a DialogFragment by its
+ * class-name tag, and openedDialog<T>() waits until that dialog has its view and returns the view.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home
 
@@ -73,7 +75,14 @@
 
     private fun openHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { root.shows("Añadir") && root.shows("Mis registros") && root.findViewById<View>(R.id.vpCalendar).isShown }
+        // The strip is asked for a child, not for the adapter's count: an adapter may have items
+        // before any of them is laid out, and a test can only tap a card that is laid out.
+        waitUntil {
+            root.shows("Añadir") &&
+                root.shows("Mis registros") &&
+                root.findViewById<View>(R.id.vpCalendar).isShown &&
+                root.findViewById<RecyclerView>(R.id.rvCards).childCount > 0
+        }
     }
 
     /**
@@ -83,6 +92,16 @@
     private inline fun <reified T : DialogFragment> dialog(): T? =
         activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
+    /**
+     * Waits until the dialog of type T is attached and has its view, and returns that view. The
+     * tap that opens a dialog may return before the dialog is there, so tests read dialogs
+     * through this function.
+     */
+    private inline fun <reified T : DialogFragment> openedDialog(): View {
+        waitUntil { dialog<T>()?.view != null }
+        return dialog<T>()!!.requireView()
+    }
+
     private fun favourites() = BackendStandIn.list(standIn.area("mydata"), "favoritos").map { it.asString }
 
     @Test
@@ -119,8 +138,7 @@
         assertTrue(root.shows("Entrevista de admisión"))
 
         root.tap("Entrevista de admisión")
-        val detail = dialog<CalendarDetailBottomSheetDialog>()!!
-        detail.requireView().tap("Cancelar cita")
+        openedDialog<CalendarDetailBottomSheetDialog>().tap("Cancelar cita")
         // First waits for the stored appointment GUA-77 to go, then for the screen. The pager then
         // holds 5 items.
         waitUntil { BackendStandIn.list(standIn.area("appointments"), "citas").none { it.asJsonObject["identificador"].asString == "GUA-77" } }
@@ -131,7 +149,7 @@
     fun anAppointmentAskedForFromTheAgendaShowsThereWhenTheWizardCloses() {
         openHome()
         root.tap("Caduca tu tarjeta sanitaria")
-        dialog<CalendarDetailBottomSheetDialog>()!!.requireView().tap("Pedir cita")
+        openedDialog<CalendarDetailBottomSheetDialog>().tap("Pedir cita")
         // Robolectric records the start-for-result, including the request code checked next.
         val wizard = shadowOf(activity).nextStartedActivityForResult
         assertEquals(555, wizard.requestCode)
@@ -197,8 +215,7 @@
     fun aFavouriteIsAddedFromTheDataItemsAndRemovedFromItsDetail() {
         openHome()
         root.tap("Añadir")
-        waitUntil { dialog<ModalSimpleOptionsDialog>()?.view != null }
-        val options = dialog<ModalSimpleOptionsDialog>()!!.requireView()
+        val options = openedDialog<ModalSimpleOptionsDialog>()
         assertTrue(options.shows("Títulos no universitarios"))
         options.tap("Vehículos")
         waitUntil { root.shows("Vehículos") }
@@ -208,9 +225,10 @@
         // The "Empadronamiento" tile is the PADRON favourite; removing it from its detail leaves
         // the other two.
         root.tap("Empadronamiento")
-        waitUntil { dialog<MyDataDetailDialog>()?.view != null }
-        dialog<MyDataDetailDialog>()!!.requireView().tap("Quitar de favoritos")
-        waitUntil { !root.shows("Empadronamiento") }
+        openedDialog<MyDataDetailDialog>().tap("Quitar de favoritos")
+        // The tile would also be missing from a section that is empty while it reloads, so a
+        // favourite that stays has to be on the screen too.
+        waitUntil { root.shows("Vehículos") && !root.shows("Empadronamiento") }
         assertEquals(listOf("TITULOS_UNIVERSITARIOS", "VEHICULOS"), favourites())
     }
 
@@ -223,14 +241,15 @@
         PreferenceManagerUtils(RuntimeEnvironment.getApplication()).sasPersonalData = "true"
         openHome()
         root.tap("Añadir")
-        waitUntil { dialog<ModalSimpleOptionsDialog>()?.view != null }
-        dialog<ModalSimpleOptionsDialog>()!!.requireView().tap("Vacunas")
+        openedDialog<ModalSimpleOptionsDialog>().tap("Vacunas")
 
         // Four favourites already: the sheet offers to drop one, and nothing changes until then.
-        val sheet = dialog<FavouritesDialog>()!!.requireView()
+        val sheet = openedDialog<FavouritesDialog>()
         // The count is still four: opening the sheet writes nothing.
         assertEquals(4, favourites().size)
         val grid = sheet.findViewById<RecyclerView>(R.id.rvData)
+        // The sheet can have its view before its rows are laid out.
+        waitUntil { grid.childCount > 0 }
         // The first row is PADRON, as the next wait confirms.
         grid.getChildAt(0).findViewById<View>(R.id.ivFavorite).performClick()
         waitUntil { "PADRON" !in favourites() }
@@ -273,9 +292,12 @@
         openHome()
         waitUntil { root.shows("Consulta el estado de tus procesos selectivos") }
         assertTrue(root.shows("Hola, María"))
+        // The badge and the maintenance alert may come after the opposition, in any order. Each has
+        // a wait of its own, so a timeout tells which of them is missing.
         // The bell's badge shows two notices.
-        assertEquals("2", root.findViewById<TextView>(R.id.tvNotificationCount).text.toString())
-        assertTrue(root.shows("El domingo de 2:00 a 6:00 algunos servicios pueden no estar disponibles."))
+        val badge = root.findViewById<TextView>(R.id.tvNotificationCount)
+        waitUntil { badge.text.toString() == "2" }
+        waitUntil { root.shows("El domingo de 2:00 a 6:00 algunos servicios pueden no estar disponibles.") }
         // Closing the maintenance alert hides it at once, with no idle needed.
         root.findViewById<View>(R.id.ivCloseNotification).performClick()
         assertFalse(root.findViewById<View>(R.id.clNotificationAlert).isShown)
@@ -315,9 +337,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shows("Su sesión ha caducado. Vuelva a identificarse."))
-        // With the session expired, the data section's loader is hidden and the cards strip stays
-        // empty.
-        assertFalse(root.findViewById<View>(R.id.icMyData).findViewById<View>(R.id.loader).isShown)
-        assertTrue(root.findViewById<RecyclerView>(R.id.rvCards).adapter!!.itemCount == 0)
+        // With the session expired, the data section's loader is hidden. The dialog may come while
+        // other requests are still unanswered, so the loader is given time to go.
+        val loader = root.findViewById<View>(R.id.icMyData).findViewById<View>(R.id.loader)
+        waitUntil { !loader.isShown }
+        // The cards strip stays empty. It is also empty before any answer, so it is read only now,
+        // after the loader has gone.
+        idle()
+        assertEquals(0, root.findViewById<RecyclerView>(R.id.rvCards).adapter!!.itemCount)
     }
 }
